The mount provider receives a configuration object at initialisation but ignores it, so there is no way to pass mount options such as noatime, nodev or ro to the mount command. Administrators should be able to set a comma-separated option string under a mountOptions configuration key and have every mount use it. A read-only mount must still succeed rather than fail on the ownership change afterwards.

Right now `init` keeps only the `ManagerContext` and discards the `JsonObject` it is handed. `mount` always builds the command as the word mount, an optional `-t` with the lower-cased type name, then the device path and the mount point. Whatever flags a site wants, whether noatime for flash storage or nodev and nosuid for user volumes, cannot be expressed. The configuration object is the natural carrier, since it is already passed in and nothing else reads it.

I will read an optional string under the key mountOptions during `init`, trim it, and treat a blank value as absent. It goes into an `Optional<String>` field that is reset on every `init`, so a second initialisation without the key does not keep stale options. I guard against a missing key, an explicit JSON null, and a null configuration object. Callers probably build the provider through its factory and then call `init`, so the configuration may well be null or empty in some setups. I keep the value as the single comma-separated string that mount's `-o` expects rather than accepting an array. That keeps the configuration format obvious and means no joining logic.

Placement in the argument list matters. The type is inserted at index 1, right after the command word. The options are inserted at `args.size() - 2`, which is always just before the device, whether or not a type was added. With type ext3 and options noatime, the command becomes mount -t ext3 -o noatime device mountpoint. With no type and options ro,nodev, it becomes mount -o ro,nodev device mountpoint. With no configured options, the list is exactly what it is today, so existing behaviour and the existing comment about the type placement stay correct.

The awkward case is read-only. Today `chown` always runs after mount, to change the root of the mounted file system. On a mount made with ro, that `chown` fails, so `runSudoCommand` probably throws after the volume is already mounted, and the undo is never returned to the caller. So I split the option string on commas and skip `chown` when one of the entries is exactly ro. An option like rw or errors=remount-ro does not match, because the comparison is on whole entries. I update the comment above `chown` to say why it can be skipped. The undo still calls `unmount(volume, false)`, which is fine for read-only mounts too.

A test should pin down the argument order for the type-plus-options and options-only cases. It should check that an absent, null or whitespace-only mountOptions gives the unchanged command. It should also check that ro suppresses the `chown` call while something like noatime,ro-ish does not.

@@ -33,9 +33,21 @@
 	 */
 	private ManagerContext context;
 
+	/**
+	 * Comma-separated options passed to mount with -o, read from the mountOptions key of the
+	 * configuration. Empty when the key is absent, null or blank.
+	 */
+	private Optional<String> mountOptions = Optional.empty();
+
 	@Override
 	public void init(ManagerContext context, JsonObject configuration) {
 		this.context = context;
+		mountOptions = Optional.empty();
+		// Without a configuration, or without the key, mount uses the file system's defaults.
+		if (configuration != null && configuration.containsKey("mountOptions")
+				&& !configuration.isNull("mountOptions")) {
+			mountOptions = Optional.of(configuration.getString("mountOptions").trim()).filter(o -> !o.isEmpty());
+		}
 	}
 
 	@Override
@@ -60,10 +72,15 @@
 		// Inserts the type right after the command word, giving for example mount -t ext3 device
 		// mountpoint.
 		type.ifPresent(t -> args.addAll(1, List.of("-t", t.name().toLowerCase())));
+		// Options go just before the device, after any type, giving for example mount -t ext3 -o
+		// noatime device mountpoint.
+		mountOptions.ifPresent(o -> args.addAll(args.size() - 2, List.of("-o", o)));
 		OS.runSudoCommand(args.toArray(new String[0]));
 		// chown runs after mount so it changes the root of the mounted file system, not the
-		// directory beneath it.
-		OS.runSudoCommand("chown", String.valueOf(owner), mountPoint);
+		// directory beneath it. A read-only mount cannot be changed, so chown is skipped for ro.
+		if (!mountOptions.map(o -> List.of(o.split(",")).contains("ro")).orElse(false)) {
+			OS.runSudoCommand("chown", String.valueOf(owner), mountPoint);
+		}
 		// The undo unmounts without force, which also removes the mount point.
 		return UndoableResult.of(null, () -> unmount(volume, false));
 	}
